The repair list always shows every request in the reply, so a user who wants to rate finished repairs has to open rows one by one to find those still waiting for an assessment. Let the user tap the header title to switch between all requests and only those awaiting assessment, with the title saying when the shorter view is on. The screen must still open on the full list. The choice should survive a reload, switching should not need another request, and tapping a row must open the repair that row shows.

Today a successful reply with code 200 goes straight into `orders`, and that same list goes to `adapter.setItems`. Nothing narrows it on the way, so finished repairs that still need an assessment sit among everything else. The screen already knows which ones they are: the row click tests for status 2 with assessment 0 and opens the detail page in mode 2 for those, and in mode 1 for the rest. The knowledge is there, but it is only used after the user has picked a row.

The delicate part is that `orders` is not just a data store. The row click takes `orders.get(position - 1)`, and the header comment says both click paths read the field. So `orders` has to mean "what is on screen now". If I filtered only what the adapter gets and left `orders` complete, the rows and the indexes would drift apart and a tap would open the wrong repair. I therefore keep the full reply in a second field, `allOrders`, and rebuild `orders` from it whenever the view changes. The click code can go on indexing as it does.

Take a reply with three repairs: A with status 1 and assessment 0, B with status 2 and assessment 0, C with status 2 and assessment 1. At present all three are shown, B is at position 2, and a tap there reads index 1 and opens B in mode 2. With the narrower view on, `orders` holds only B, the row is at position 1, and the tap reads index 0, which is again B in mode 2. Had `orders` stayed complete, that same tap would have opened A in mode 1. With the narrower view off, the rows and positions are the same as now.

I could ask the server for a narrower list instead, but I have no evidence that it accepts such a parameter, and it would cost a request for data already in memory. An extra on the launching intent is the other candidate. `TenementServeActivity` builds its intent from the class alone on the line I know of, so an extra would need a change there too, and the user still could not switch while on the screen. Filtering locally from the title needs neither.

The test for "awaiting assessment" should exist once. I move the condition from the row click into `isAwaitingAssessment` and use it for the filter as well, so the narrower view holds exactly the repairs that open in mode 2. If the two were written separately, a later adjustment to one could leave rows in the list that open in the other mode.

`showOrders` always builds a fresh `ArrayList`, even for the full view. Passing `allOrders` itself would be shorter, but I would then depend on the adapter never altering the list it is given, which I would have to check. A copy of a list this size costs next to nothing, and the order of the reply is kept. `orders` is assigned only after the loop has finished, so it is never half filled.

The title can be tapped before any reply has arrived. In that case `allOrders` is still null, `showOrders` returns early and `orders` keeps its documented null state; the flag and the title have already changed, and the first reply is then shown through the filter. A later reload replaces `allOrders` and goes through the same method, so the choice holds. A null data field still becomes an empty list, which clears the rows in either view. The flag is an ordinary field starting at false, so a newly created screen opens on everything with its usual title.

A test should feed the three repairs above and check that all are shown at first, that a title tap leaves only B, and that tapping the single row opens B with type 2. It should also pin that a second tap brings back all three in order with the plain title, that a reload while narrowed stays narrowed, and that a tap before the first reply does not crash. The header comment says `loadOrders` fills `orders`, which is no longer the whole story, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's repair requests (type "1") in a pull-to-refresh list and opens
  * PsRepairDetailActivity for a row, passing a mode in the "type" extra. The header's right text
- * opens PsRepairApplyActivity. Every launch uses request code 5. The shared orders field is filled
- * by loadOrders and read by both click paths. The list reloads on an "update_mine_page" broadcast.
+ * opens PsRepairApplyActivity. Every launch uses request code 5. Tapping the title switches between
+ * all requests and those awaiting assessment. The shared orders field is filled by showOrders and
+ * read by both click paths. The list reloads on an "update_mine_page" broadcast.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -53,6 +54,11 @@
      * given. Click handlers index into it.
      */
     private List orders = null;
+    /**
+     * Everything from the last code-200 reply, whichever rows are shown. Null until then.
+     */
+    private List allOrders = null;
+    private boolean onlyUnassessed = false;
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,6 +98,37 @@
         headBacktext.setText(getString(StringIds.app_door_back));
         headTitle.setText(getString(StringIds.repair_title));
         headBack.setOnClickListener(this);
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnassessed = !onlyUnassessed;
+                String title = getString(StringIds.repair_title);
+                headTitle.setText(onlyUnassessed ? title + "(待评价)" : title);
+                showOrders();
+            }
+        });
+    }
+
+    private boolean isAwaitingAssessment(PsCommonRepairBean bean) {
+        return bean.getStatus() == 2 && bean.getAssessment() == 0;
+    }
+
+    /**
+     * Rebuilds orders from allOrders for the current view, so that row positions and orders
+     * always match.
+     */
+    private void showOrders() {
+        if (allOrders == null) {
+            return;
+        }
+        List shown = new ArrayList();
+        for (Object order : allOrders) {
+            if (!onlyUnassessed || isAwaitingAssessment((PsCommonRepairBean) order)) {
+                shown.add(order);
+            }
+        }
+        orders = shown;
+        adapter.setItems(orders);
     }
 
     private void initListView() {
@@ -125,7 +162,7 @@
                 PsCommonRepairBean bean = (PsCommonRepairBean) orders.get(position - 1);
                 // Mode 2 applies only to status 2 with assessment 0. For example, status 2 with
                 // assessment 1, or status 1, opens mode 1.
-                if (bean.getStatus() == 2 && bean.getAssessment() == 0) {
+                if (isAwaitingAssessment(bean)) {
                     Intent intent = new Intent(RepairActivity.this,
                             PsRepairDetailActivity.class);
                     intent.putExtra("entity", bean);
@@ -167,13 +204,13 @@
                     }.getType();
                     JBaseBean<List> tBaseBean = gson.fromJson(result, type);
                     if (tBaseBean != null && tBaseBean.getCode() == 200) {
-                        // orders is replaced even when the reply is empty, and the adapter always
-                        // receives the same list, so an empty reply clears the previous rows.
-                        orders = (List) tBaseBean.getData();
-                        if (orders == null) {
-                            orders = new ArrayList();
+                        // allOrders is replaced even when the reply is empty, and the rows are
+                        // rebuilt from it, so an empty reply clears the previous rows.
+                        allOrders = (List) tBaseBean.getData();
+                        if (allOrders == null) {
+                            allOrders = new ArrayList();
                         }
-                        adapter.setItems(orders);
+                        showOrders();
                     }
                 } catch (Exception e) {
                     // Dismissing here too keeps the indicator from staying up when decoding or
